The user state list screen crashes as soon as the list it is given contains a user whose state is missing. Filtering such a user throws, so the whole screen fails to open, even if other users do match the requested state.

A user without a state is simply not in that state. The screen should skip such users, still show the ones that match, and show the empty view if none do. A screen opened without a title should read "详情" rather than "null详情", and it should still list nobody.

The activity takes two extras. "title" holds the state to show, and "data" holds a parcelable list of users. In findViewsbyID it walks that list and keeps every bean for which bean.getState().equals(userState) is true. The filtered list then goes into the adapter, after the empty view has been set. The comment on that loop already admits the weakness: a user with a null state throws. Because the state is the receiver of equals, a single bean without a state causes a NullPointerException in the middle of view setup. That exception kills the activity, although there is nothing wrong with the request itself.

This matters for the screen's one job. The map screens open it with the title "异常" and the users behind the map marker. The bracelet map passes an empty list when it has no location data. These lists come from whatever the GPS backend reports, and a user the device has not reported on yet plausibly comes back with no state at all. Such a user is not "异常". The right outcome is that the user is left out of the list. Taking the other matching users down with it is wrong.

The title has a related gap. setTitleBar concatenates userState with "详情". When the extra is missing, string concatenation turns null into the literal text "null", and the header reads "null详情". The current comment documents this as behaviour, but it is not something a user should ever see. The missing-title case should give the plain suffix "详情", while still matching nobody. Showing every user under a title that names no state would be a new feature. Keeping the list empty keeps the current "matches nobody" rule.

For the filter, the smallest correct change is to turn the comparison around so that the requested state is the receiver: state.equals(bean.getState()). A null bean state then just compares unequal. I could also add a separate null check before the old call, but that leaves the throwing form in place for the next reader to copy. It is cleaner to move the filtering out of findViewsbyID into a small private static method that takes the source list and the state and returns a new list. That separates the rule from the adapter wiring. The method can return early with an empty list when the source is null, which is the missing "data" case, or when the state is null. That second early return makes "a null state matches nobody" explicit rather than an accident of equals. I also skip null entries in the list. A parcelable list can probably carry null elements, and they cannot be in any state either.

The match itself stays exactly as it is: exact and case-sensitive, with no trimming. The map screens pass "异常" as a literal, and the bean states presumably come from the same server vocabulary. Loosening the comparison would change which users appear, and that is not what is broken here. The order of the users is also kept, because the loop still appends in source order. Numbering in convertView is untouched, so the first shown user is still number 1.

Example: the list holds A with state "异常", B with state null, and C with state "正常", and the title is "异常". Today, A is kept and then B.getState().equals("异常") throws, so the activity crashes before the adapter is even set. With the new filter, A matches, B gives "异常".equals(null), which is false, and C gives "异常".equals("正常"), which is also false. The list shows just A, as "1" plus A's user name via appendNumber.

Second example: the same list is passed with no "title". Today the header reads "null详情". The loop still runs with userState null, so A compares "异常".equals(null) as false and then B throws anyway. With the new code the header reads "详情", the filter returns an empty list immediately, and the empty layout shows. A missing "data" extra still gives an empty list and the empty view, as before.

Beyond the loop, the class comment needs to say that users without a state are skipped. The setTitleBar comment must stop promising "null详情". The comment about the missing "data" extra moves into the new method, next to the check it describes. Nothing that callers pass changes meaning: both still send "title" and "data" with the same keys. The users field keeps holding the full unfiltered list. setStatusOK is still reached, now also in the case that used to throw.

A test should pin down four cases. A list with a null-state user among matching ones returns only the matching users, in order. A null state returns an empty list even when users have states. A null source returns an empty list. A match is still case-sensitive and exact, so a state differing only in case is excluded. On the UI side, the title with no extra should read "详情".

@@ -21,6 +21,7 @@
 
 /**
  * Lists the users whose state equals the "title" extra, taken from the "data" parcelable list.
+ * Users without a state are in no state and are never listed.
  */
 public class UserStateListActivity extends MyRXActivity {
     @BindView(R.id.recyclerview)
@@ -30,8 +31,8 @@
 
     @Override
     protected void setTitleBar() {
-        // A missing "title" extra gives the title "null详情".
-        Updatetitle(userState + "详情");
+        // A missing "title" extra gives the plain title "详情".
+        Updatetitle((userState == null ? "" : userState) + "详情");
     }
 
     @Override
@@ -56,16 +57,7 @@
             }
         };
         users = getIntent().getParcelableArrayListExtra("data");
-        List<UserLocationBean.GpsBean.UserListBean> userList = new ArrayList<>();
-        // A missing "data" extra leaves the list empty, so only the empty view shows.
-        if (users != null) {
-            for (UserLocationBean.GpsBean.UserListBean bean : users) {
-                // An exact, case-sensitive match. A user with a null state throws here, and a null
-                // userState matches nobody.
-                if (bean.getState().equals(userState))
-                    userList.add(bean);
-            }
-        }
+        List<UserLocationBean.GpsBean.UserListBean> userList = filterByState(users, userState);
 
         recyclerview.setAdapter(adapter);
         // Set before the data, so an empty filtered list shows empty_layout.
@@ -78,4 +70,26 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns the users whose state equals {@code state}, in their original order.
+     * Users without a state are skipped, since they are in no state at all, and a null
+     * {@code state} matches nobody.
+     */
+    private static List<UserLocationBean.GpsBean.UserListBean> filterByState(
+            List<UserLocationBean.GpsBean.UserListBean> source, String state) {
+        List<UserLocationBean.GpsBean.UserListBean> result = new ArrayList<>();
+        // A missing "data" extra leaves the list empty, so only the empty view shows.
+        if (source == null || state == null) {
+            return result;
+        }
+        for (UserLocationBean.GpsBean.UserListBean bean : source) {
+            // An exact, case-sensitive match. The requested state is the receiver, so a user
+            // whose state is missing simply does not match.
+            if (bean != null && state.equals(bean.getState())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
